The related feed uses a two-column staggered grid whose layout manager is free to move cards between columns whenever scrolling stops. Cards can therefore swap sides under the user's eyes, and a moved card keeps the item decoration offsets worked out for its old column, so its spacing can be wrong.

Cards should stay in their column while the user browses the feed. If the two columns no longer start at the same height once the list rests at its very top, they should be levelled there, with spacing that matches each card's final column. A gap beside a full-width row may now remain.

The feed's layout manager is a plain StaggeredGridLayoutManager with 2 spans and vertical orientation, and nothing else is configured on it. That leaves its gap strategy at the library default, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. Under that strategy the layout manager looks for gaps each time the scroll state becomes idle. When it finds one, it drops its span assignments and lays the cards out again, so a card the user is looking at can move to the other column.

The second half of the problem comes from the decoration added in onViewCreated. RecyclerView caches the offsets an ItemDecoration returns for each child and reuses them until they are marked dirty. A gap repair inside the layout manager reassigns spans but does not mark those offsets dirty. BlindDateItemDecoration probably gives the left and right columns different horizontal spacing, which I still have to check. If it does, a card that changes column carries its old spacing with it.

Take a card in the right column with decoration offsets of 4 px on the left and 8 px on the right, where the left column uses 8 and 4. Today, if the gap check moves that card to the left column when a fling ends, it can be laid out there with 4 and 8, so the outer and inner margins are swapped. With GAP_HANDLING_NONE the idle check no longer moves the card, so it stays in the right column and its offsets of 4 and 8 remain correct.

Turning the gap strategy off is not enough on its own. If cards above the viewport are bound again at a different height, scrolling back up can end with one column starting lower than the other. The default strategy would eventually repair that, whereas GAP_HANDLING_NONE leaves the hole at the top of the feed. I therefore need a repair of my own, limited to the one place where the hole is obvious and where moving cards disturbs the user least.

The repair runs from a scroll listener, only when the new state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. I considered the simpler test of whether position 0 is among the first visible items, but it is too loose. Position 0 can be a tall card that is still partly visible while position 1 has already scrolled away. Clearing the span assignments at that moment could place position 1 back inside the viewport and make the cards jump, which is exactly what I want to stop.

I also do not want a fresh layout every time the list stops at the top, so the repair first checks whether the columns are really uneven. It asks the layout manager for the first visible position in each span, finds those views and compares their decorated tops. The decorated top leaves the decoration's own top offset out of the comparison, so a decoration that treats the first row differently does not look like a gap. With decorated tops of 0 and 36 the columns are uneven and a repair follows. With 0 and 0 the method returns and requests no layout.

The repair needs two calls. invalidateSpanAssignments makes the layout manager choose columns again, and invalidateItemDecorations marks the cached offsets dirty, so the next layout pass asks the decoration again with the new columns. Calling only the first would level the row but bring back the stale spacing. Both only request a layout, so they collapse into one pass. Neither changes the scroll state, so the listener cannot trigger itself in a loop.

Some edge cases fall out of the comparison. In an empty list every span reports NO_POSITION, findViewByPosition returns null for it, and no tops are left to compare. A single card leaves one top, which cannot differ from itself. A full-width first row is reported by both spans as the same position, so the tops are equal. One behaviour does get weaker: a hole next to a full-width row further down is no longer closed by moving cards. I accept that, because closing it is the very movement that makes the feed unstable.

The listener holds no view of its own. It works on the RecyclerView passed to its callback, so a single instance can serve the fragment even if its view is created more than once. I attach it right after the decoration, where rlw is already in use. RelatedPagerFragment creates the fragment through newInstance with two strings, and that call needs no change. The comment at the top of the file should also say who now looks after the columns.

A test should pin down three things. The layout manager returned by getLayoutManager has 2 spans and GAP_HANDLING_NONE. A list that comes to rest away from the top keeps every card's span index. A list resting at the top with decorated tops of 0 and 36 gets level columns after the next layout, and the decoration is queried again for the visible cards. A fourth case, with level columns at the top, should confirm that the repair requests no layout.

@@ -4,11 +4,15 @@
  * factory overrides below. onCreate reads the two string arguments and passes the fragment to the
  * view model's observeSources. onViewCreated then adjusts the list after the base class has set it
  * up.
+ *
+ * Cards keep their column while the list is scrolled. The columns are levelled only when the list
+ * comes to rest at its very top, see levelTopRow.
  */
 package com.alvevo.wedding.home.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.banyutj.tj.R
 import com.bralefen.baseui.feed.rlw.MvvmRlwFragment
@@ -22,6 +26,14 @@
 
     private var firstParam: String? = null
     private var secondParam: String? = null
+
+    private val topRowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                levelTopRow(recyclerView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,7 @@
         // has set them up.
         rlw.swipeToLoadLayout.background = null
         rlw.recyclerView.addItemDecoration(BlindDateItemDecoration())
+        rlw.recyclerView.addOnScrollListener(topRowListener)
     }
 
     override fun createViewModel(): RelatedViewModel {
@@ -55,11 +68,38 @@
     }
 
     override fun getLayoutManager(): StaggeredGridLayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // The default strategy moves cards between the columns whenever scrolling stops.
+            // topRowListener handles the one gap that matters, at the top of the list.
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_relate_list
+    }
+
+    /**
+     * Lays the cards out afresh if the list rests at its very top and the columns do not start at
+     * the same height. Anywhere else the cards stay where they are.
+     */
+    private fun levelTopRow(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (recyclerView.canScrollVertically(-1) || !hasUnevenTop(manager)) {
+            return
+        }
+        manager.invalidateSpanAssignments()
+        // The decoration offsets are cached per card, so a card that changes column needs new ones.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun hasUnevenTop(manager: StaggeredGridLayoutManager): Boolean {
+        // A column without cards reports NO_POSITION, for which there is no view.
+        val tops = manager.findFirstVisibleItemPositions(null)
+            .toList()
+            .mapNotNull { manager.findViewByPosition(it) }
+            .map { manager.getDecoratedTop(it) }
+        return tops.distinct().size > 1
     }
 
     companion object {
